Printing an alternation back to a regex nests a fresh group for every binary OrAST node. The three- and four-way `AST.or` helpers build left-nested or balanced trees, so a plain a|b|c comes out as "((a|b)|c)", and a|b|c|d as "((a|b)|(c|d))". An epsilon branch inside a nested alternation gives an odd shape like "((a)?|b)".

Alternations should print as one flat group, with any epsilon branches turned into a single trailing "?". Callers should also be able to get an alternation's branches as one flat, left-to-right list.

Today `toRegex` only looks at its own two children. If either child is a `CCAST` whose `cc` is an `EpsilonCC`, the other child is wrapped as "(x)?". If both are epsilon, the result is "". Otherwise it prints "(" + r1 + "|" + r2 + ")". Each child is printed through its own `toRegex`, so a child that is itself an `OrAST` brings its own parentheses.

That is correct as regex syntax, but it is noisy for the trees the program actually builds. The static helpers in AST build `or(r1, r2, r3)` as `new OrAST(new OrAST(r1, r2), r3)` and `or(r1, r2, r3, r4)` as two `OrAST`s joined by a third. With single-character branches, the three-way case prints "((a|b)|c)" and the four-way case prints "((a|b)|(c|d))". The five-way helper stacks these again, so the nesting gets deeper.

Epsilon handling makes it worse. The epsilon check only runs at the node where the epsilon sits. For `or(or(eps, a), b)` the inner node prints "(a)?" and the outer node wraps that into "((a)?|b)". The language is the same as "(a|b)?", but the text no longer looks like what someone would have written.

Alternation is associative, and the order of branches is already fixed by the tree. So I can flatten every directly nested `OrAST` into one list of branches, left to right, and print them as a single group. I will make that list public as `getAlternatives()`. Code that wants the n-ary view of an alternation, such as a future rewrite that drops duplicate branches, can then use it without walking the tree by hand.

For the flattening I use an explicit `Deque` stack rather than recursion. A long alternation built by repeated `AST.or` calls is a left spine of `OrAST` nodes, and an iterative walk avoids deep recursion on it. The program probably already walks ASTs this way, since it elsewhere pushes `OrAST.r2` onto a stack. To keep the order left to right, I push r2 before r1, so r1 comes off the stack first. Only `OrAST` nodes are opened up. Any other node, including a concatenation or star that happens to contain an alternation, goes into the list whole. That node's own `toRegex` still prints the inner alternation in its own group, which is needed for precedence.

With the flat list, the new `toRegex` is simple. It goes through the branches, sets a flag for each epsilon branch and collects the `toRegex` text of every other branch. If no text was collected, every branch was epsilon and the result is "", as it is today for eps|eps. Otherwise it prints "(" followed by the parts joined with "|", then ")", and adds "?" if an epsilon branch was seen. Several epsilon branches still give only one "?".

I considered a smaller fix: keep the binary code and only strip the parentheses when a child is an `OrAST`. That would turn "((a|b)|c)" into "(a|b|c)", but it does nothing for epsilon branches below the top node. "((a)?|b)" would become "(a)?|b" inside a group, which is still awkward. Collecting every branch first and deciding about "?" once, for the whole group, handles both problems in one place. The same check now works for epsilon at any depth of the alternation.

The epsilon test was written out three times in the old `toRegex`. I move it into a small private static `isEpsilon` helper with the same condition: an instance of `CCAST` whose `cc` is an `EpsilonCC`. It goes at the end of the class, next to `rewritePass`. I also extend the class Javadoc with a sentence saying that nested alternations print as one group. The comment above the old `toRegex` body described only the binary cases, so I replace it with one that describes flattening and the optional marker.

The outputs callers see today stay the same wherever no nesting is involved. For a|b it is still "(a|b)", for eps|a and a|eps it is still "(a)?", and for eps|eps it is still "". Only nested alternations change. `or(a, b, c)` now prints "(a|b|c)" where it printed "((a|b)|c)", and `or(or(eps, a), b)` now prints "(a|b)?" where it printed "((a)?|b)". An epsilon paired with a nested alternation, eps|(a|b), used to print "((a|b))?" and now prints "(a|b)?".

Everything else on the node stays as it is. `equals` and `hashCode` still compare the binary structure, so (a|b)|c and a|(b|c) remain different objects, even though both now print "(a|b|c)". `toString` already prints "a|b|c" with no grouping and does not change. The Glushkov pass, `getApproxASTs`, `getNoCntAST` and `rewritePass` do not touch printing and keep their current behaviour.

One edge case: a non-epsilon branch whose own `toRegex` returns "" is kept as an empty part. For example, an inner structure that collapses to nothing would give "(|a)". That is the same text the old code would have produced at that level, so I leave it alone rather than guess at other node types' semantics.

The imports need `ArrayDeque` and `Deque` from java.util, next to the existing `ArrayList` and `List`. `String.join` comes from the standard library and needs no import.

Tests should check several things. The flat outputs for the three-, four- and five-way helpers, for example "(a|b|c|d)" for the four-way case. The unchanged outputs for a|b, eps|a, a|eps and eps|eps. Epsilon nested at depth, such as `or(or(eps, a), b)` giving "(a|b)?". A case with two epsilon branches still getting a single "?". And `getAlternatives` on `or(a, b, c, d)` returning [a, b, c, d] in that order, while a concatenation containing an alternation comes back as one element.

@@ -3,7 +3,9 @@
 import cc.CC;
 import cc.EpsilonCC;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +19,8 @@
 
 /**
  * Alternation r1|r2. It matches the empty string when either branch does.
+ * Nested alternations such as (r1|r2)|r3 are treated as one n-ary alternation when printed
+ * as a regex, so they come out as a single group.
  */
 public class OrAST extends AST {
     public final AST r1;
@@ -38,25 +42,51 @@
         return r2;
     }
 
+    /**
+     * Returns the branches of this alternation in left-to-right order, looking through
+     * directly nested OrAST nodes on either side. For (a|b)|c the result is [a, b, c].
+     * Branches that are not alternations themselves are returned as they are.
+     */
+    public List<AST> getAlternatives() {
+        List<AST> ret = new ArrayList<>();
+        Deque<AST> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            AST top = stack.pop();
+            if (top instanceof OrAST orAST) {
+                // r2 goes on the stack first so that r1 is visited first.
+                stack.push(orAST.r2);
+                stack.push(orAST.r1);
+            } else {
+                ret.add(top);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public String toRegex() {
-        StringBuilder sb = new StringBuilder();
-        // An EpsilonCC branch prints as an optional group, so eps|a gives "(a)?". When both
-        // branches are epsilon, the result is "".
-        if (r1 instanceof CCAST ccAST1 && ccAST1.cc instanceof EpsilonCC) {
-            if (r2 instanceof CCAST ccAST2 && ccAST2.cc instanceof EpsilonCC) {
-                return "";
+        // Nested alternations are printed as one group, so (a|b)|c gives "(a|b|c)" rather than
+        // "((a|b)|c)". EpsilonCC branches are left out of the group and make it optional, so
+        // eps|a gives "(a)?" and (eps|a)|b gives "(a|b)?". When every branch is epsilon, the
+        // result is "".
+        List<String> parts = new ArrayList<>();
+        boolean optional = false;
+        for (AST alt : getAlternatives()) {
+            if (isEpsilon(alt)) {
+                optional = true;
             } else {
-                sb.append('(').append(r2.toRegex()).append(")?");
-                return sb.toString();
+                parts.add(alt.toRegex());
             }
         }
-        if (r2 instanceof CCAST ccAST2 && ccAST2.cc instanceof EpsilonCC) {
-            sb.append('(').append(r1.toRegex()).append(")?");
-            return sb.toString();
+        if (parts.isEmpty()) {
+            return "";
         }
-
-        sb.append('(').append(r1.toRegex()).append('|').append(r2.toRegex()).append(')');
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(String.join("|", parts)).append(')');
+        if (optional) {
+            sb.append('?');
+        }
         return sb.toString();
     }
 
@@ -127,4 +157,8 @@
     public AST rewritePass() {
         return AST.or(r1.rewritePass(), r2.rewritePass());
     }
+
+    private static boolean isEpsilon(AST ast) {
+        return ast instanceof CCAST ccAST && ccAST.cc instanceof EpsilonCC;
+    }
 }
